Sort field, sort order and break-by choices sent with a request only reach repeating groups whose page size is 0. Any group that is paged ignores them, so a screen that lets the user re-sort or re-break a paged list has no way to make that choice stick. Some paged groups should be able to take these values from the request too, chosen group by group. Every other group, paged or not, must behave exactly as today. The choice must survive when the statuses are replaced, resynced or cleared, and callers must be able to ask which groups have opted in.

Today `loadRepeatingGroupFromMap2` walks every status in `repeatingGroupStatuses` and checks one condition first: `repeatingGroupStatus.getPageSize() == 0`. Only when that holds does it look up `id + "___FLDSORT"`, `id + "___ORDERSORT"` and `id + "___INPBREAKBY"` in the request map and copy the first array element into the status. A group with any other page size is skipped outright, and its field order, sort direction and break-by stay as they were. The comment inside the loop says as much. The class header says something looser: that the method "reads each group's sort field, sort order and break-by values". That overstates what happens, and I want to correct it while I am here.

That rule is a hard gate, and nothing can get past it. A screen may well hold a paged group whose sort column the user is allowed to change, and with the current code that change is thrown away. Dropping the page-size test altogether would make the change, but it would alter behaviour for every paged group on every screen. Such groups may be getting parameter names in the request that they were never meant to react to. The safe option is an opt-in that defaults to today's behaviour.

I could add one switch for the whole handler that lets all paged groups read the request. The handler holds the groups of a whole screen set, though, and paging is already decided group by group through `getPageSize()`. So opting in by group id fits better. It is as fine-grained as the rule it relaxes, and on a screen with several paged groups it lets one of them follow the request while the others stay fixed.

The opt-ins live in their own `Set<String>` field, a `HashSet`, next to the status map and not inside it. That placement matters because of how the map is handled. `setRepeatingGroupStatuses` swaps the map for the caller's table. `reSyncRepeatingGroupStatus` overwrites entries. `clearRepeatingGroupStatus` empties the live map in place. If the opt-in lived on the status objects or in the map, any of those calls would drop it without warning. Kept apart, it outlives them all, and a group re-added under the same id picks its opt-in up again. I say so in the field comment and in the comment on `clearRepeatingGroupStatus`, because otherwise a reader could expect clear to reset everything. I make the set `final`, since only its contents change.

Three public methods sit next to `addRepeatingGroupStatus`. `setTakesRequestSettingsWhenPaged(id, boolean)` adds the id to the set or removes it. `takesRequestSettingsWhenPaged(id)` reports whether the id is in the set. `getPagedGroupsTakingRequestSettings()` returns a read-only view of the set. I use `Collections.unmodifiableSet` here on purpose, unlike the getter for the status map, which hands out the live map. The opt-ins should change only through the setter, so that the one place where the rule is set stays easy to find. These need imports for `Collections`, `HashSet` and `Set`, which go in alphabetical order among the existing `java.util` imports.

In the loop the condition becomes `getPageSize() == 0 || takesRequestSettingsWhenPaged(repeatingGroupStatus.getId())`. The body stays the same: the three lookups, the first-element rule, the null checks and the exact `"true"` test for ascending order all carry over to opted-in groups without change. A paged group that opts in is therefore treated exactly like a group with page size 0, and I don't need to explain a second set of rules.

For the set lookup I use `repeatingGroupStatus.getId()` rather than the map key. The request parameter names are built from `getId()`, so the id that decides whether to read the request should be the same one that names the parameters. In practice the map key and `getId()` are probably the same string, because callers add statuses under their own id. If they ever differ, keying on `getId()` keeps the opt-in and the parameter lookup consistent with each other. The setter's javadoc says the id is "as used in the request parameter names", which points callers at the right value.

Edge cases. Opting in a group with page size 0 is allowed and changes nothing, because the first half of the condition already lets it through; the setter's javadoc says so. Opting in an id that has no status yet is fine too: it only matters once a status with that id appears, which fits the way statuses arrive later through `addRepeatingGroupStatus` or a resync. A null id is stored and tested like any other key by `HashSet`. If a status has a null `getId()`, it matches only when null was opted in, and then the lookups use "null___FLDSORT" and similar keys, which is what page-size-0 groups already do today.

First example. Group RG1 has page size 10, and the request carries RG1___FLDSORT = {"NAME"} and RG1___ORDERSORT = {"false"}. Under the present code the page-size test fails and RG1 keeps its old field order and direction. With the new code and no opt-in, the result is the same. After `setTakesRequestSettingsWhenPaged("RG1", true)`, RG1 gets field order "NAME" and `setSortAsAsc(false)`, because "false" is not the exact text "true". RG1___INPBREAKBY is absent, so its break-by stays as it was.

Second example. Group RG2 has page size 0 and the same kind of parameters. It reads the request both before and after the change, whether or not it is in the set. And if RG1 is opted in, then `clearRepeatingGroupStatus()` runs, then RG1 is added again with page size 10, RG1 still reads the request on the next load, because the set was not emptied.

No caller has to change. `ScreenSet` builds the handler with the no-argument constructor and reaches it through `getRepeatingGroupStatusHandler()`. With an empty set, the condition reduces to the old test, so every existing path gets exactly what it gets today. No public name is renamed or removed, and the request parameter names stay the same, so the request format that pages send is not affected.

A test should check four things. First, a paged group that is not opted in keeps its settings even when all three parameters are present. Second, the same group opted in picks up field order, direction and break-by, including direction false for "TRUE". Third, opting it out again restores the skip. Fourth, opt-ins survive `clearRepeatingGroupStatus`, `setRepeatingGroupStatuses` and `reSyncRepeatingGroupStatus`. It should also check that the set returned by `getPagedGroupsTakingRequestSettings()` throws when modified, and that a page-size-0 group behaves the same with and without an opt-in.

@@ -3,16 +3,21 @@
  * parameters. Statuses come in through addRepeatingGroupStatus, the setter or
  * reSyncRepeatingGroupStatus. loadRepeatingGroupFromMap2 then reads each group's sort field, sort
  * order and break-by values from the request. It finds each value under the group id plus a fixed
- * suffix. The getter returns the live map, so changes made through it are seen here.
+ * suffix. Groups with page size 0 always take these values; a paged group takes them only when it
+ * has been opted in by id. The getter returns the live map, so changes made through it are seen
+ * here.
  */
 package com.oblatro.equation.function.runtime;
 
 import com.oblatro.equation.function.beans.RepeatingGroupStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RepeatingGroupStatusHandler
 {
@@ -21,6 +26,11 @@
 
     // Stores the repeating group statuses.
     private Map<String, RepeatingGroupStatus> repeatingGroupStatuses = new HashMap<String, RepeatingGroupStatus>();
+
+    // Ids of paged groups (page size other than 0) that still take sort and break settings from
+    // the request. Kept apart from the status map, so setting, resyncing or clearing statuses
+    // leaves it alone.
+    private final Set<String> pagedGroupsTakingRequestSettings = new HashSet<String>();
 
     public Map<String, RepeatingGroupStatus> getRepeatingGroupStatuses()
     {
@@ -44,14 +54,57 @@
         repeatingGroupStatuses.put(id, repeatingGroupStatus);
     }
 
+    /**
+     * Lets a paged group (page size other than 0) take its sort field, sort order and break-by
+     * values from the request in loadRepeatingGroupFromMap2, or stops it doing so. Groups with
+     * page size 0 always take them, whatever is set here.
+     *
+     * @param id the group id, as used in the request parameter names
+     * @param takesRequestSettings true to opt the group in, false to opt it out
+     */
+    public void setTakesRequestSettingsWhenPaged(final String id, final boolean takesRequestSettings)
+    {
+        if (takesRequestSettings)
+        {
+            pagedGroupsTakingRequestSettings.add(id);
+        }
+        else
+        {
+            pagedGroupsTakingRequestSettings.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the paged group with the given id has been opted in to take settings from the
+     * request.
+     */
+    public boolean takesRequestSettingsWhenPaged(final String id)
+    {
+        return pagedGroupsTakingRequestSettings.contains(id);
+    }
+
+    /**
+     * Returns a read-only view of the ids of paged groups opted in to take settings from the
+     * request.
+     */
+    public Set<String> getPagedGroupsTakingRequestSettings()
+    {
+        return Collections.unmodifiableSet(pagedGroupsTakingRequestSettings);
+    }
+
+    /**
+     * Reads sort field, sort order and break-by values from the request for every group with page
+     * size 0 and for every paged group opted in through setTakesRequestSettingsWhenPaged.
+     */
     public void loadRepeatingGroupFromMap2(final Map<String, String[]> requestParams)
     {
         for (Iterator<String> i = repeatingGroupStatuses.keySet().iterator(); i.hasNext();)
         {
             RepeatingGroupStatus repeatingGroupStatus = repeatingGroupStatuses.get(i.next());
-            // Only groups with page size 0 take sort and break settings from the request; all
-            // others keep what they already hold.
-            if (repeatingGroupStatus.getPageSize() == 0)
+            // Groups with page size 0 take sort and break settings from the request, and so do
+            // paged groups opted in by id; all others keep what they already hold.
+            if (repeatingGroupStatus.getPageSize() == 0
+                || takesRequestSettingsWhenPaged(repeatingGroupStatus.getId()))
             {
                 // Set FLDSORT
                 String[] array = requestParams.get(repeatingGroupStatus.getId() + "___FLDSORT");
@@ -109,11 +162,14 @@
     }
     
     /**
-     * Clears the repeating group status.
+     * Clears the repeating group status. Paged groups opted in to take request settings stay
+     * opted in.
      */
     public void clearRepeatingGroupStatus()
     {
-      // Empties the live map in place, so a table passed to the setter is emptied too.
+      // Empties the live map in place, so a table passed to the setter is emptied too. The
+      // opt-ins for paged groups are kept, so a group re-added under the same id keeps taking
+      // settings from the request.
       repeatingGroupStatuses.clear();
     }
 }
